The country list screen reaches its adapter in several roundabout ways. The call that shows the full country list is written out twice, the reset handling digs the adapter back out of the RecyclerView although the fragment already holds it, and several single calls sit inside scope functions that add only nesting. This makes the screen harder to follow, and the two list calls can drift apart. Please simplify this so that each piece of logic exists once and reads flat. Users should notice no difference in the initial list, searching, clearing the query, resetting or confirming.

The fragment keeps its adapter in the countryAdapter field, yet the code that works with this adapter takes a different route almost every time. Building it goes through a let and then an apply, showing the full list goes through an apply that names the field again inside the block, and the reset branch ignores the field altogether. None of this is wrong in behaviour, but a reader has to check at each place whether the same adapter is meant.

The clearest duplication is the call submitList(CountryList.all(), countryAdapter). It stands once in onViewCreated, for the first display, and once in onTextChanged, for a null or blank query. Both places mean the same thing, namely that the unfiltered list is shown. If the source of the list or the second argument ever changes, both calls must be found and changed together, otherwise clearing the search would give a different list from the one shown at the start.

I therefore want one private function, showAllCountries, that both places call. It takes the field once with a safe call and passes that same object both as the receiver and as the second argument. I leave the argument itself alone, because what submitList does with it is decided in the adapter. It receives the same object as today, so the adapter cannot tell the difference.

The reset branch is the most deeply nested part. It runs inside recyclerView?.run, copies the adapter property into a local of the same name, tests it with is CountryListAdapter, and only then does its work. The type test is needed only because RecyclerView exposes its adapter under the general type. The setup of the list assigns adapter = countryAdapter, so the field already holds the same object with the right static type. Reading the field removes both the run block and the type test.

I also want the reset work in its own function, resetSelection, so that the branch in onClick becomes a single call. With an early return when countryAdapter is null, the remaining statements sit one level deep. Making it private keeps the class's outward surface as it is. The adapter classes that hold a reference to this fragment call onSelectionChanged on it or read it through their own fragment field, and neither of those is affected.

One alternative is to keep reading recyclerView?.adapter with a safe cast inside the new function. That would match the present conditions literally, but it would preserve the oddity that I want to remove, which is two ways of reaching one adapter. The conditions differ only if recyclerView is null or if someone has put another adapter on it. In the first case the present code does nothing on reset, while the new code would still clear the selection. That would probably require a layout without the list, which makes no sense for this screen. Because recyclerView is reachable from outside the fragment, it is still worth a quick search to confirm that nobody swaps its adapter.

The order of the steps in the reset matters, so I keep it. The old selectedPosition has to be read into index before it is overwritten, because notifyItemChanged needs the row that was selected. Suppose row 5 is selected. Under the present lines index becomes 5, previousPosition and selectedPosition become RecyclerView.NO_POSITION, the adapter's selectedLocale becomes "ALL", and row 5 is notified. Under the new lines exactly the same values are written in the same order. Afterwards the fragment's own selectedLocale is "ALL", the reset button is disabled and the confirm button is enabled, again as today.

I keep the adapter.apply block inside that function on purpose. Within it, selectedLocale refers to the adapter's property, while the assignment after the block sets the fragment's property of the same name. Both need to happen, and the existing comment about keeping the two values in step still explains why. Flattening this block as well would gain little, since it groups four statements on one receiver, which is what apply is good for.

If no row is selected, index is already NO_POSITION and the present code passes that value to notifyItemChanged. The new function does the same. Guarding against this would be a separate decision about behaviour, and I do not want to mix it into a simplification.

Creating the adapter is also more complicated than necessary. requireContext() returns a non-null context, so the let serves only to rename it, and the constructor result is never null, so the ?. before apply has no effect. A direct constructor call followed by also, which sets fragment, says the same thing in three lines. The constructor still receives the same context and the same selectedLocale, and fragment is still set before the adapter is stored in the field. The toolbar has the same weakness on a smaller scale: its apply block contains only one call and forces the label this@CountriesFragment, while a direct call can simply pass this.

In onTextChanged, the condition s == null || s.isBlank() is precisely what isNullOrBlank() expresses, and the standard library function also lets the compiler treat s as non-null in the else branch. For the query "   " the present code hides emptyView and clearButton and submits the complete list, and the new code does the same through showAllCountries. For the query "fr" the present code makes clearButton visible and runs a new AdapterFilter with "fr". The new code does so too, with a let that hands the adapter over in place of the apply block. I considered reusing one filter object across keystrokes, but a fresh one per change is the present behaviour, and the comment describes it deliberately.

One comment needs attention. At the confirm button it says that only the reset branch of onClick enables the button. Once the assignment lives in resetSelection, somebody searching that branch for it would no longer find it there, so the comment should name the function instead. The comments about the initial list, the old position and the repeated filtering remain true, and they move along with the code that they explain.

The imports stay as they are. RecyclerView is still needed for NO_POSITION, CountryListAdapter is still constructed here, and isNullOrBlank belongs to the Kotlin standard library that is available by default. The visible texts, the preference key and the navigation are not involved. The confirm branch keeps its body, since it neither repeats anything nor touches the adapter.

A test of this screen should pin down the behaviour rather than the new structure. It should check that the full list appears at the start and again after typing "fr" and clearing the field, and that "   " counts as an empty query. It should also select a row, press reset, and check that both selectedLocale values are "ALL", that both adapter positions are NO_POSITION, and that the confirm button is enabled while the reset button is disabled. Such a test should pass equally against the present code and the simplified code, which is exactly the property that this change has to keep.

@@ -106,9 +106,8 @@
         currentLocale = preferences?.getString(PREFS_LOCALE, KEY_ALL) ?: KEY_ALL
         selectedLocale = currentLocale
 
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            setNavigationOnClickListener(CountriesCloseListener(this@CountriesFragment))
-        }
+        view.findViewById<Toolbar>(R.id.toolbar)
+            .setNavigationOnClickListener(CountriesCloseListener(this))
 
         recyclerView = view.findViewById(R.id.recyclerView)
         emptyView = view.findViewById(R.id.empty_view)
@@ -121,7 +120,7 @@
         }
 
         confirmButton = view.findViewById<AppCompatImageView>(R.id.confirm_button)?.apply {
-            // Confirm starts disabled. In this file only the reset branch of onClick enables it.
+            // Confirm starts disabled. In this file only resetSelection enables it.
             this.isEnabled = false
             setOnClickListener(this@CountriesFragment)
         }
@@ -133,13 +132,8 @@
 
         // A new adapter is built on every view creation from selectedLocale, which was just reset
         // to the stored value, so unsaved picks from an earlier view are not carried over.
-        countryAdapter = requireContext().let {
-            CountryListAdapter(
-                it,
-                selectedLocale
-            )
-        }?.apply {
-            this.fragment = this@CountriesFragment
+        countryAdapter = CountryListAdapter(requireContext(), selectedLocale).also {
+            it.fragment = this
         }
         clearButton = view.findViewById(R.id.clear_button)
         clearButton?.setOnClickListener(this)
@@ -152,11 +146,9 @@
             if (itemDecorationCount == 0) addItemDecoration(CountriesItemDecoration(this@CountriesFragment))
             adapter = countryAdapter
         }
-        countryAdapter?.apply {
-            // The full country list is shown first. onTextChanged replaces it while a non-blank
-            // query is entered and restores it when the query is cleared.
-            submitList(CountryList.all(), countryAdapter)
-        }
+        // The full country list is shown first. onTextChanged replaces it while a non-blank
+        // query is entered and restores it when the query is cleared.
+        showAllCountries()
         // The safe cast leaves the field null if the service is not an InputMethodManager. The
         // keyboard calls then do nothing because they use ?.
         inputMethodManager = requireContext().getSystemService(
@@ -177,29 +169,7 @@
                 searchEdit?.setText("")
             }
 
-            R.id.reset_button -> {
-                recyclerView?.run {
-                    val adapter = adapter
-                    if (adapter is CountryListAdapter) {
-                        // The old position is read before it is cleared, so the previously
-                        // selected row can be redrawn unselected. For example, if row 5 was
-                        // selected, both positions become NO_POSITION and row 5 is notified.
-                        val index = adapter.selectedPosition
-                        adapter.apply {
-                            previousPosition = RecyclerView.NO_POSITION
-                            selectedPosition = RecyclerView.NO_POSITION
-                            selectedLocale = KEY_ALL
-                            notifyItemChanged(index)
-                        }
-                        // The fragment's value is kept in step with the adapter's. Reset is
-                        // disabled because nothing is left to clear, and confirm is enabled so
-                        // that "ALL" can be saved.
-                        selectedLocale = KEY_ALL
-                        resetButton?.isEnabled = false
-                        confirmButton?.isEnabled = true
-                    }
-                }
-            }
+            R.id.reset_button -> resetSelection()
 
             R.id.confirm_button -> {
                 hideKeyboard()
@@ -227,6 +197,31 @@
         hideKeyboard()
     }
 
+    // Shows the unfiltered list, both at the start and whenever the query is blank.
+    private fun showAllCountries() {
+        countryAdapter?.let { it.submitList(CountryList.all(), it) }
+    }
+
+    // Clears the selection in the adapter and in this fragment.
+    private fun resetSelection() {
+        val adapter = countryAdapter ?: return
+        // The old position is read before it is cleared, so the previously selected row can be
+        // redrawn unselected. For example, if row 5 was selected, both positions become
+        // NO_POSITION and row 5 is notified.
+        val index = adapter.selectedPosition
+        adapter.apply {
+            previousPosition = RecyclerView.NO_POSITION
+            selectedPosition = RecyclerView.NO_POSITION
+            selectedLocale = KEY_ALL
+            notifyItemChanged(index)
+        }
+        // The fragment's value is kept in step with the adapter's. Reset is disabled because
+        // nothing is left to clear, and confirm is enabled so that "ALL" can be saved.
+        selectedLocale = KEY_ALL
+        resetButton?.isEnabled = false
+        confirmButton?.isEnabled = true
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Filtering already happens on every text change, so the search action only hides the
         // keyboard. Returning true consumes the action, while other actions return false and keep
@@ -247,21 +242,15 @@
         Log.e(TAG, "CountriesFragment.kt--s: $s")
         // A null or whitespace-only query such as "   " counts as empty. It hides the empty view
         // and clear button and shows the whole list again.
-        if (s == null || s.isBlank()) {
+        if (s.isNullOrBlank()) {
             emptyView?.visibility = View.INVISIBLE
             clearButton?.visibility = View.INVISIBLE
-            countryAdapter?.apply {
-                submitList(CountryList.all(), countryAdapter)
-
-            }
+            showAllCountries()
         } else {
             clearButton?.visibility = View.VISIBLE
-            countryAdapter?.apply {
-                // A new AdapterFilter is created for each keystroke. Every non-blank change runs a
-                // fresh filter over the adapter.
-                AdapterFilter(this, 0).filter(s)
-            }
-
+            // A new AdapterFilter is created for each keystroke. Every non-blank change runs a
+            // fresh filter over the adapter.
+            countryAdapter?.let { AdapterFilter(it, 0).filter(s) }
         }
     }
 
